The optional PES header written for audio and video packets always has PES_priority, data_alignment_indicator and copyright cleared, and original_or_copy set to "original". A packetizer has no way to mark a packet whose payload begins at a video start code or an audio sync word, to flag priority, or to mark copyrighted or copied material. These four bits should be settable and readable on the packet. Their defaults should produce exactly today's bytes. A changed value should rewrite the header the same way the timestamp and stuffing setters already do.

Today the packet builds its optional header in insertTemplateBytes. After the '10' marker bits and two zero scrambling bits, the next four bits are hard-wired. Three writeBit(0) calls carry the comments "omit priority", "omit data_alignment_indicator" and "omit copyright", and then comes a writeBit(1) under the comment "Set if original is copy". The first header byte is therefore always 1000 0001, which is 0x81, whatever the caller wants. Timestamps and stuffing are the only things that vary, and they only affect the following two bytes and the data after them.

These bits are not decoration. The data_alignment_indicator is what tells a demultiplexer that the payload begins with a video start code or an audio sync word, so it can cut the stream there without searching. The packetizer that calls setStuffingLength, setTimestamps and setPresentationTimestamp on these packets cannot express that even when it knows the payload starts on an access unit. Priority, copyright and original_or_copy are fields an encoder may legitimately need to carry through from its source, and at present there is no way to do so.

The class already has a clear pattern for header state. Each value is a private field. A getter reports it. A setter validates it and calls reset; the timestamp setters return early when nothing changes. The file's leading comment says that reset notifies listeners, discards all bytes including the payload, and calls insertTemplateBytes again. I follow that pattern exactly for the four bits, so a caller uses them the same way as the timestamps: set them first, then write payload through getStream. A setter that finds the value already in place returns without resetting, so no payload is lost and listeners are not called for nothing.

For names I keep to the standard's meanings and the file's style. The getters are hasPriority, isDataAligned, isCopyrighted and isOriginal, and the setters are setPriority, setDataAligned, setCopyrighted and setOriginal. The first three are plain booleans that default to false, which is what the template writes now.

The fourth bit needs more care. In the standard, original_or_copy is 1 for an original and 0 for a copy, and today's template writes 1. The obvious field would be a boolean named original initialised to true. That initialiser only runs after the super constructor returns, though. The constructor here calls insertTemplateBytes explicitly after super(streamID), which suggests the parent constructor does not write the header itself. I cannot be certain, and if it ever did call the overridden method, an original field would still hold Java's default of false and the header would quietly say "copy". So I store the inverse in a field named copy, which defaults to false. isOriginal returns !copy, setOriginal stores !original, and the template writes copy ? 0 : 1. The default then matches the old output on every path, and the public methods still speak in the standard's terms.

In insertTemplateBytes, the four fixed writes become writeBit(priority ? 1 : 0), writeBit(dataAligned ? 1 : 0), writeBit(copyrighted ? 1 : 0) and writeBit(copy ? 0 : 1). writeBit is already called with plain int literals, so an int from a conditional fits how it is used. The comments move from "omit ..." to the field names. The misleading "Set if original is copy" comment goes away, replaced by one that says 1 means original and 0 means copy. Nothing else in the method changes. The PTS_DTS_flags, the flag bits after them, headerLength, and the timestamp and stuffing sections are untouched, so the byte count of the header does not depend on these bits at all.

To check the bytes: with defaults the first optional header byte is 1, 0, 0, 0, then 0, 0, 0, 1, which is 0x81, the same as now. With setDataAligned(true) and nothing else, it becomes 1000 0101, which is 0x85. With only setPriority(true) it is 1000 1001, 0x89. With only setCopyrighted(true) it is 1000 0011, 0x83. With setOriginal(false) it is 1000 0000, 0x80. A packet with a PTS of 0.0 and alignment set still writes PTS_DTS_flags 10 and a header length of 5, exactly as before. Only the alignment bit in the first byte differs.

No setter needs range validation because each takes a boolean. Scrambling control I leave alone. Setting those two bits without actually scrambling the payload would produce a stream that decoders mishandle, so exposing it belongs with real scrambling support, not here.

The four setters reset the packet when the value changes, like the others, and that has the same consequence the file already documents: any payload written earlier is discarded. I repeat that in the javadoc so nobody sets alignment after filling the packet and loses data without noticing. The early return on an unchanged value is a single equality check on the boolean field. For setOriginal the comparison has to be against the stored inverse, so the check is copy == !original.

Callers keep working unchanged. The packetizer creates packets with new AudioVideoPESPacket(sid) and then sets stuffing and timestamps. The muxer only takes the packet that packetize returns. The tests read getPresentationTimestamp and compare timestamps. None of them touch the four bits, and since the defaults reproduce 0x81, every byte they would see stays the same. No existing method changes signature, exception or message.

Two comments become incomplete and need fixing. The file's leading comment says the header is built from the chosen timestamps and stuffing count, and it should now also name the four header flags. The class javadoc says the packet can specify a PTS and DTS and request stuffing, and it should mention that priority, alignment, copyright and original/copy can be set as well. The field javadocs describe each bit's meaning and default.

I place the getters right after getStuffingLength, where the other plain accessors sit. The setters go right after setStuffingLength, next to the other setters. The fields go after dts with the other header state. That keeps the class readable in the same order it has now: state, queries, mutators, template.

A test should pin down several things. A freshly constructed packet still emits 0x81 as its first optional header byte. Each flag on its own flips exactly its bit, giving 0x89, 0x85, 0x83 and 0x80 in turn. Setting all four at once combines them: priority, alignment and copyright on and original off gives 1000 1110, 0x8E. Setting a flag to its current value does not fire reset listeners and keeps payload bytes already written, while changing it does fire them and clears the payload. Finally, a packet that combines alignment with setTimestamps still writes PTS_DTS_flags 11 and a PES_header_data_length of 10 plus the stuffing count, which shows the flags do not disturb the length calculation.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of an audio or video PES packet from the chosen timestamps and stuffing count,
- * following the MPEG-2 system layout. Each setter that changes a value calls reset, which notifies
+ * Builds the header of an audio or video PES packet from the chosen timestamps, stuffing count and
+ * the priority, data alignment, copyright and original/copy flags, following the MPEG-2 system
+ * layout. Each setter that changes a value calls reset, which notifies
  * reset listeners, discards all bytes including payload, and rewrites the header through
  * insertTemplateBytes; callers therefore set timestamps and stuffing before writing payload
  * through getStream. Setters that find the value unchanged return without resetting. Timestamps
@@ -15,7 +16,10 @@
 /**
  * Represents an audio or video stream PES packet, which can specify a
  * PTS and DTS and request padding of the packet header with up to
- * 32 stuffing byte (restricted to the range 0..32).
+ * 32 stuffing byte (restricted to the range 0..32). The PES_priority,
+ * data_alignment_indicator, copyright and original_or_copy bits of the
+ * header can also be set; by default they mark a normal-priority,
+ * unaligned, uncopyrighted original.
  * 
  * see ISO/IEC 13818-1 Section 2.4.3.6 PES Packet
  */
@@ -30,6 +34,24 @@
      */
     private Double pts;
     private Double dts;
+    /**
+     * PES_priority; true marks the payload as higher priority than packets without it.
+     */
+    private boolean priority = false;
+    /**
+     * data_alignment_indicator; true when the payload starts with a video start code
+     * or an audio sync word.
+     */
+    private boolean dataAligned = false;
+    /**
+     * copyright; true when the elementary stream material is protected by copyright.
+     */
+    private boolean copyrighted = false;
+    /**
+     * Inverse of original_or_copy; false (the default) marks an original, true a copy.
+     * Held inverted so the default needs no initializer.
+     */
+    private boolean copy;
 
     /**
      * The streamID must be either audio or video.
@@ -86,6 +108,34 @@
         return stuffing;
     }
 
+    /**
+     * @return true if the PES_priority bit is set
+     */
+    public boolean hasPriority() {
+        return priority;
+    }
+
+    /**
+     * @return true if the data_alignment_indicator bit is set
+     */
+    public boolean isDataAligned() {
+        return dataAligned;
+    }
+
+    /**
+     * @return true if the copyright bit is set
+     */
+    public boolean isCopyrighted() {
+        return copyrighted;
+    }
+
+    /**
+     * @return true if original_or_copy marks the packet as an original
+     */
+    public boolean isOriginal() {
+        return !copy;
+    }
+
     public void setPresentationTimestamp(double timestamp){
         // The null check comes first because unboxing a null Double in the comparison would throw.
         if (pts != null && pts == timestamp && !hasDecodingTimestamp()) return;
@@ -130,6 +180,45 @@
         this.reset();
     }
 
+    /**
+     * Sets PES_priority. A changed value resets the packet, discarding any payload.
+     */
+    public void setPriority(boolean priority) {
+        if (this.priority == priority) return;
+        this.priority = priority;
+        this.reset();
+    }
+
+    /**
+     * Sets data_alignment_indicator, which tells that the payload starts with a
+     * video start code or an audio sync word. A changed value resets the packet,
+     * discarding any payload.
+     */
+    public void setDataAligned(boolean dataAligned) {
+        if (this.dataAligned == dataAligned) return;
+        this.dataAligned = dataAligned;
+        this.reset();
+    }
+
+    /**
+     * Sets the copyright bit. A changed value resets the packet, discarding any payload.
+     */
+    public void setCopyrighted(boolean copyrighted) {
+        if (this.copyrighted == copyrighted) return;
+        this.copyrighted = copyrighted;
+        this.reset();
+    }
+
+    /**
+     * Sets original_or_copy: true for an original, false for a copy. A changed value
+     * resets the packet, discarding any payload.
+     */
+    public void setOriginal(boolean original) {
+        if (copy == !original) return;
+        copy = !original;
+        this.reset();
+    }
+
     @Override
     protected void insertTemplateBytes() {
         try {
@@ -140,15 +229,15 @@
 
                 // set if scrambled
                 this.getStream().writeLowBits(0, 2);
-                // omit priority
-                this.getStream().writeBit(0);
-                // omit data_alignment_indicator
-                this.getStream().writeBit(0);
-                // omit copyright
-                this.getStream().writeBit(0);
-
-                // Set if original is copy
-                this.getStream().writeBit(1);
+                // PES_priority
+                this.getStream().writeBit(priority ? 1 : 0);
+                // data_alignment_indicator
+                this.getStream().writeBit(dataAligned ? 1 : 0);
+                // copyright
+                this.getStream().writeBit(copyrighted ? 1 : 0);
+
+                // original_or_copy: 1 for an original, 0 for a copy
+                this.getStream().writeBit(copy ? 0 : 1);
 
                 // PTS_DTS_flags are 11 with both timestamps and 10 with PTS only; headerLength
                 // counts the 10 or 5 timestamp bytes.
